On the friend search results, every successful follow sends the user off to CommunicationActivity, so following several people from one search means coming back to the results after each one. Callers should be able to ask the screen to stay put by passing a boolean extra "stayAfterFollow". In that mode a follow still shows the success message, the results remain on screen, and the caller receives RESULT_OK with the followed IDs, each once, as a string list under "followedUserIDs". That result should survive the screen being recreated. Without the extra, everything behaves as it does now.

The follow handler has exactly one outcome for success. When the response code is 100 it shows the follow_success toast, builds an Intent for CommunicationActivity with "index" set to 1 and starts it. That suits someone who searched for one person and now wants to see them in the followed list. It is awkward for someone who searched a common name and wants three of the results, because each follow throws them onto another screen and they have to press back before they can tap the next row.

The cause is simply that the navigation is unconditional inside the success branch. The results screen is not finished when the other one opens, so the list is still there underneath and nothing about the search has to be repeated. What is missing is a way to say that this particular opening of the screen is for following several people, and a way for whoever opened it to learn what happened there.

I make the choice an intent extra, because the screen already takes its configuration that way. SearchActivity creates the Intent directly from the class, so a boolean that reads as false when absent leaves that path alone. Removing the navigation for everybody would be less code, but it would change what existing users get after a follow, and nothing here suggests that the followed list is unwanted in the ordinary case. Asking the user in a dialog after each follow would swap one interruption for another.

Staying on the results raises a second question: how the opener finds out. Today the jump to CommunicationActivity is itself the follow-up. If the screen stays, an opener that shows followed people would have no signal to refresh. An activity result fits this, so in the new mode each successful follow updates a RESULT_OK result carrying the IDs followed so far. I set it after every follow and not at the end, because the user leaves with the back button and there is no closing step of our own to hook into.

Take a user who taps follow on the rows with IDs "205" and "318", both answered with code 100. Under the present lines the first answer shows the toast and opens CommunicationActivity at index 1; after going back, the second does the same again. With "stayAfterFollow" true, both answers show the toast and start nothing, and on leaving, the opener gets RESULT_OK with the list "205", "318". With the extra missing, the same two taps give exactly today's sequence, and no result is set.

A second tap on a row that has already been followed needs a decision. I let the request go out again, which is what the handler does today when someone returns and taps again. Skipping it locally would be wrong if the person was unfollowed elsewhere in the meantime, for example from their profile. The returned list must not grow from this, so the ID is added only if it is not there yet: "205", "318", "205" still yields two entries, in the order in which they were first followed.

The ID also has to be taken at the right moment. The present code reads it from the row position while building the request, and the response callback never needs it. Now the callback does. Looking the position up again when the answer arrives could hit another row, or none, if the list has been reloaded in between. So I read the ID once into a local before sending, and use that same value both for the request and for recording the success.

Recreation is the less obvious case. After a rotation the new activity instance starts with fresh fields, and the result given to the old instance is not carried over by the platform. Without care, a user who follows two people, rotates the phone and goes back would deliver a cancelled result. I therefore save the IDs in the instance state, and in onCreate put them back and set the result again if there are any. An empty saved list must not set RESULT_OK, since that would claim a follow that never took place.

Failures keep their present handling. A code other than 100 shows the server's message and leaves the list as it is, and a failed request goes through the default failure callback. In neither case is an ID recorded, so the result never names someone whose follow was refused. The comments that say success always leads to CommunicationActivity stop being true without qualification, so they need rewording along with the behaviour.

One thing remains to be checked outside this work. All follow requests are registered under the single key "editMsgUserRelation", and staying on the list makes two quick follows more likely. The base class probably just keeps the latest call under that key, for cancelling on exit; if it cancelled the earlier one instead, a fast second tap could drop the first. The key is the same for quick taps today, so I leave it alone.

Tests should pin both modes. Without the extra, a code 100 answer starts CommunicationActivity with index 1 and leaves the result untouched. With it, no activity starts and the result holds the tapped ID; a repeated follow adds nothing, another code leaves the result unset, and recreating the activity after one follow still yields RESULT_OK with that ID. The existing check in ContactsTest that the opened screen is an instance of this class keeps its meaning, as the class and its base are unchanged.

@@ -3,7 +3,8 @@
  * open a profile or follow a result. getListData queries searchUserList with the current user ID,
  * page index and page size. It hands the base class the result list, an empty list on a non-100
  * code, or null on a request failure. Following a user calls editMsgUserRelation and, on success,
- * opens CommunicationActivity at index 1.
+ * opens CommunicationActivity at index 1. With the "stayAfterFollow" extra set to true it stays on
+ * the results instead and hands the followed IDs back as the activity result.
  */
 package com.zenroto.shitoudianjing.activity.message;
 
@@ -31,9 +32,33 @@
 
 public class CommunicationSearchFriendActivity extends HHSoftUIBaseListActivity<MsgUserRelation> implements IAdapterViewClickListener {
 
+    /**
+     * Optional boolean extra, false when missing. When true, a successful follow keeps the results
+     * on screen, so several users can be followed one after another.
+     */
+    public static final String EXTRA_STAY_AFTER_FOLLOW = "stayAfterFollow";
+    /**
+     * String list in the RESULT_OK data: the IDs followed while staying on the results. No result
+     * is set as long as nobody has been followed that way.
+     */
+    public static final String EXTRA_FOLLOWED_USER_IDS = "followedUserIDs";
+
+    private boolean stayAfterFollow;
+    // Filled only when staying on the results. Each ID once, in the order of the first follow.
+    private final ArrayList<String> followedUserIDs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stayAfterFollow = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_FOLLOW, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUserIDs = savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_USER_IDS);
+            if (savedUserIDs != null && !savedUserIDs.isEmpty()) {
+                // A recreated activity loses the result set before, so it is set again.
+                followedUserIDs.addAll(savedUserIDs);
+                updateFollowResult();
+            }
+        }
         topViewManager().titleTextView().setText(R.string.search_result);
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         // Tapping the no-data view sets the same LOADING state that onCreate sets just below.
@@ -41,6 +66,12 @@
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         });
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_USER_IDS, followedUserIDs);
     }
 
     @Override
@@ -80,19 +111,16 @@
 
     @Override
     public void adapterClickListener(int position, View v) {
-        // "1" is the follow action. On success CommunicationActivity opens on index 1, the first
-        // followed list ("1"). A failed request shows the network error message.
+        // Read before the request: the list may have been reloaded when the answer arrives.
+        final String pUserID = getPageListData().get(position).getPUserID();
+        // "1" is the follow action. onFollowSuccess decides where a success leads. A failed
+        // request shows the network error message.
         addRequestCallToMap("editMsgUserRelation", MessageDataManager.editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()),
-                getPageListData().get(position).getPUserID(), "1", (call, response) -> {
+                pUserID, "1", (call, response) -> {
                     // Only code 100 counts as success. Other codes show the server message and
                     // leave the list unchanged.
                     if (response.code == 100) {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.follow_success);
-                        Intent intent = new Intent(getPageContext(), CommunicationActivity.class);
-                        intent.putExtra("index", 1);
-                        // This screen is not finished, so back from CommunicationActivity returns
-                        // to the results.
-                        startActivity(intent);
+                        onFollowSuccess(pUserID);
                     } else {
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     }
@@ -105,4 +133,27 @@
     public void adapterClickListener(int position, int index, View v) {
 
     }
+
+    private void onFollowSuccess(String pUserID) {
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.follow_success);
+        if (stayAfterFollow) {
+            if (!followedUserIDs.contains(pUserID)) {
+                followedUserIDs.add(pUserID);
+            }
+            updateFollowResult();
+            return;
+        }
+        // Index 1 is the first followed list ("1"). This screen is not finished, so back from
+        // CommunicationActivity returns to the results.
+        Intent intent = new Intent(getPageContext(), CommunicationActivity.class);
+        intent.putExtra("index", 1);
+        startActivity(intent);
+    }
+
+    private void updateFollowResult() {
+        // Set after every follow, because the user leaves this screen with the back button.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_USER_IDS, followedUserIDs);
+        setResult(RESULT_OK, data);
+    }
 }
